The cache stores native items by group id, but it offers no way to ask for one item by id or to check whether an id is already cached in the primary or secondary set. Callers have to copy the whole list and scan it, and handle the null returned when the set is empty. A direct lookup and presence check by group id for each set is wanted.

Today the cache exposes only whole-set reads. `getPrimaryList` and `getSecondaryList` check `isEmpty()`, return null in that case, and otherwise copy every value of the map into a new `ArrayList`. Anyone who only wants to know whether a given group id is cached, or wants that one item back, has to take that copy, guard against null, and loop comparing `getGroupId()`. That is awkward and wasteful, because both maps are already keyed by `Long.valueOf(data.getGroupId())`. The add and remove methods work on exactly that key. The fragment that fills the cache probably wants to ask "is this id already here?" before adding, or wants to pull a stored item back out for a given id.

The fitting answer is to add keyed reads that go straight to the maps. For each map there will be a lookup that returns the stored `IDPNativeData` or null, and a boolean presence check. I take a primitive `long` group id rather than an `IDPNativeData`, because the caller may only have the id, and the key already comes from `getGroupId()`. I considered one method with a flag choosing the map. I decided against it because every existing add, remove and list method is split into a primary and a secondary variant, and matching that pattern keeps the class consistent. I also place each new method next to its own list getter.

For edge cases, the id is boxed with `Long.valueOf`, just as add and remove do, so a lookup hits the same entry that `addPrimary` or `addSecondary` stored. Because the parameter is primitive, no null can reach `ConcurrentHashMap.get` or `containsKey`, which would throw on a null key. The two maps stay independent. An id added only through `addSecondary` gives null from the primary lookup and false from the primary presence check. Since adding an item with an existing id replaces the earlier one, the lookup returns the most recently added item for that id. The cache is shared across threads, so the answer is a snapshot: a concurrent `removePrimary` can make a later lookup return null. A null return therefore has to be treated as "not cached now", never as an error. None of the existing methods change, so callers that only add and remove keep their behaviour.

As an example, suppose an item with group id 42 has been passed to `addPrimary`. Today the only way to reach it is `getPrimaryList()`, which yields a one-element list, and a manual scan. For id 7 the same call gives that list and a scan that finds nothing. With the new reads, the primary lookup for 42 returns that item and the presence check gives true. For 7 the lookup returns null and the check gives false. If the same item was instead passed to `addSecondary`, the primary lookup for 42 returns null while the secondary lookup returns it.

A test should pin down several cases. It should check a hit and a miss on each map, and check that the maps do not leak into each other. It should check that a second add with the same id changes what the lookup returns. It should check that after `removePrimary` or `removeSecondary` the lookup returns null and the presence check reports false.

@@ -86,6 +86,20 @@
         return list;
     }
 
+    /**
+     * Returns the primary item stored under the given group id, or null when none is cached.
+     */
+    public IDPNativeData findPrimary(long groupId) {
+        return this.primaryData.get(Long.valueOf(groupId));
+    }
+
+    /**
+     * Reports whether a primary item with the given group id is currently cached.
+     */
+    public boolean containsPrimary(long groupId) {
+        return this.primaryData.containsKey(Long.valueOf(groupId));
+    }
+
     public void addPrimary(IDPNativeData data) {
         if (data == null) {
             checkEnabled(-4884561480595694749L, 0.6824081741590312D, "nwlir");
@@ -103,6 +117,20 @@
         for (IDPNativeData data : this.secondaryData.values())
             list.add(data);
         return list;
+    }
+
+    /**
+     * Returns the secondary item stored under the given group id, or null when none is cached.
+     */
+    public IDPNativeData findSecondary(long groupId) {
+        return this.secondaryData.get(Long.valueOf(groupId));
+    }
+
+    /**
+     * Reports whether a secondary item with the given group id is currently cached.
+     */
+    public boolean containsSecondary(long groupId) {
+        return this.secondaryData.containsKey(Long.valueOf(groupId));
     }
 
     public void removeSecondary(IDPNativeData data) {
